A report table can only be sorted by its leading columns, always ascending. A report that should list its rows by a later column, or with the highest values first, cannot get that from the table. Let any code holding a table sort the body rows by whichever columns it picks, in the priority it gives, each ascending or descending. The header stays on top, counter names keep their special ordering, and tied rows keep their current order. A request the table cannot satisfy should be refused before any row moves. The existing leading-column sort must behave as it does today.

The present sort takes one number, the count of leading columns to compare. DataComparator walks i from 0 up to that count and returns at the first column that differs. The number therefore says how deep to compare, never where to start, and nothing in the call or in the comparator carries a direction. That is the whole limit: a caller can ask for more or fewer tie-breakers, but column 0 always comes first and always ascends.

A small table shows it. Take a header of name and count, with body rows b/2, a/1 and a/3. Calling sort with 1 gives a/1, a/3, b/2, because the tie on "a" keeps the existing order. Calling it with 2 gives the same result, since "1" sorts before "3". No argument puts the rows in order of count, and none puts a/3 first.

I want a second entry point, sortByColumns, which takes the column positions in order of priority and a matching array of directions. On the same table, column 1 descending gives a/3, b/2, a/1. Columns 0 and 1 with directions false and true give a/3, a/1, b/2: names still ascend, and only the counts within one name are reversed. A null direction array means every column ascends, so the simple case needs no array of false values.

I considered a single flag for the whole sort. It would be shorter, but it cannot express the second example, where the name ascends and the count descends, and that is a natural thing to want from a report. Sorting ascending and then reversing the list is worse still: it flips every column together, and it also flips rows that tie, so their order would no longer match the order they were added in.

I also considered widening the existing method with extra parameters. The report subclass already calls sort with a plain column count, and that call has to keep its meaning, so I leave its signature alone. A separate name also avoids confusion between a number that is a count and a number that is a position. The new method is public where the old one is protected, because choosing the order of a finished table is something the code holding it would want to do.

Positions count from 0, the same as the loop index the comparator uses now. The subclass has at least one place where a column number is reduced by one before it reads a cell, so some column numbers in the program evidently count from 1. That makes the convention worth stating in the method comment, or a caller will easily be off by one.

The comparator can serve both entry points. I keep its col field as the number of columns compared and add two arrays, one of positions and one of directions, which stay null for a leading-column sort. When the positions are null the loop index is itself the column, so the old path reads the same cells in the same order as before. Building an array of 0 to col minus 1 instead would look tidier, but a negative count, which today simply compares nothing, would then fail on allocation.

The rule for one pair of cells should exist once. Today it sits inside the loop: if both start with "{" they go to compareCounterInstanceName, otherwise they are compared as strings. I move that choice into a small static helper, compareCell, so that the ascending and descending branches share it. Counter names in a chosen column then get the same phase and page ordering that they get in a leading one, in either direction.

For a descending column I swap the two cells instead of negating the result. A comparator may return any int, and negating the smallest int gives the same negative number back, which would leave that pair in ascending order. Swapping the arguments has no such corner. It also leaves a tie at zero, and since Collections.sort is stable, tied rows keep the order they had whichever direction is asked for.

Failure needs more care here than in the old method. The current code takes the header out of the list, sorts, and then puts it back. If the comparator throws in between, because a row is too short or a cell is null, the header is gone from the table. With positions chosen freely by the caller such a mistake becomes much easier to make, so I check the request before the header is touched.

The check goes through the requested columns one at a time. The position must lie within the header row, and every body row must reach it and hold a non-null value there; otherwise an IllegalArgumentException names the column, and the row where there is one. Rows may differ in length, so looking at the header alone would not be enough. I prefer refusing to treating a missing cell as empty text, because that would quietly place incomplete rows at one end of the report. A direction array of the wrong length is refused in the same way.

Two corners stay plain. An empty table has no header to set aside, so sortByColumns throws IndexOutOfBoundsException there, just as sort does. An empty list of columns compares nothing and leaves the rows as they are, which matches calling sort with 0. I leave the old method without the new check, since adding it would change which exception its callers get for a short row.

Plain cells are still compared as text, so "10" comes before "9" ascending and after it descending. Guessing that a column is numeric would make this order differ from the one the existing sort gives to the same cells, and that is a separate decision. I say so in the method comment so that nobody reads descending as largest number first. The class comment and the comparator comment speak only of leading columns, and both need to mention the chosen ones.

A test should pin the three-row table above: column 1 descending, then columns 0 and 1 with mixed directions, each time with the header still in row 0. It should include two rows that tie on a descending column and confirm that they keep their order, and a column of names starting with "{" sorted both ways. For refusals, it should try a position equal to the header length, a short body row, a null cell and a mismatched direction array, and assert that all rows are exactly where they were. Calling sort with 1 and 2 on the same table guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a report table as a list of string-array rows, and sort treats row 0 as the header.
  * Callers fill the table through add, read it by row and cell, and can transpose it in place or
- * sort the body rows by their leading columns. Sorting uses DataComparator, which sends cells that
+ * sort the body rows, either by their leading columns or by chosen columns with a direction for
+ * each. Sorting uses DataComparator, which sends cells that
  * both start with "{" to compareCounterInstanceName. That method orders names segment by segment:
  * by phase keyword, by bracketed page number, or by plain string order.
  */
@@ -34,6 +35,7 @@
 	public static final String OTHER_ORDER = "4";
 	/**
 	 * Rows may differ in length, but colCount and toString read only the length of row 0.
+	 * sortByColumns refuses to sort by a column that some body row does not reach.
 	 */
 	private ArrayList<String[]> rows;
 	
@@ -87,6 +89,24 @@
 	 */
 	final int colCount() {
 		return getRow(0).length;
+	}
+
+	/**
+	 * Checks that the header and every body row reach each of the given columns, and that no body
+	 * cell in them is null. Only reads the table.
+	 */
+	private void checkSortColumns(int[] columns) {
+		for (int column : columns) {
+			if (column < 0 || column >= colCount())
+				throw new IllegalArgumentException("Cannot sort by column " + column
+						+ ", the header has " + colCount() + " columns");
+			for (int i = 1; i < rowCount(); i++) {
+				String[] row = getRow(i);
+				if (column >= row.length || row[column] == null)
+					throw new IllegalArgumentException("Cannot sort by column " + column
+							+ ", row " + i + " has no value there");
+			}
+		}
 	}
 
 	void reset() {
@@ -117,11 +137,33 @@
 	 * @param col number of leading columns to compare
 	 */
 	protected void sort(int col) {
+		sortBody(new DataComparator (col));
+	}
+
+	/**
+	 * Sort data by chosen columns, ignore headers. Cells are compared as in sort, so numbers are
+	 * ordered as text. Rows that tie on every given column keep their current order.
+	 * 
+	 * @param columns positions of the columns to compare, counted from 0, most important first
+	 * @param descending for each entry of columns, true to sort it in descending order; null sorts
+	 *            all of them ascending
+	 * @throws IllegalArgumentException if the two arrays differ in length, or a column is missing
+	 *             from the header or has no value in some body row; the table is then unchanged
+	 */
+	public void sortByColumns(int[] columns, boolean[] descending) {
+		if (descending != null && descending.length != columns.length)
+			throw new IllegalArgumentException("Got " + descending.length + " directions for "
+					+ columns.length + " sort columns");
+		checkSortColumns(columns);
+		sortBody(new DataComparator(columns, descending));
+	}
+
+	private void sortBody(DataComparator comparator) {
 		// The header is removed before sorting and put back at index 0, so it never moves; an
 		// empty table throws here.
 		String[] headerRow = rows.get(0);
 		rows.remove(0);
-		Collections.sort(rows, new DataComparator (col));
+		Collections.sort(rows, comparator);
 		rows.add(0, headerRow);
 	}
 	
@@ -151,6 +193,15 @@
 		}else{
 			return OTHER_ORDER;		
 		}
+	}
+
+	/**
+	 * Ascending order of two cells: as counter names if both start with "{", otherwise as strings.
+	 */
+	private static int compareCell(String cellA, String cellB) {
+		if (cellA.startsWith("{") && cellB.startsWith("{"))
+			return compareCounterInstanceName(cellA, cellB);
+		return cellA.compareTo(cellB);
 	}
 
 	public static int compareCounterInstanceName(String strA, String strB) {
@@ -232,31 +283,39 @@
 	}
 	
 	/**
-	 * Inner class, so each comparator belongs to a Data instance; every row being compared needs
-	 * at least col cells.
+	 * Inner class, so each comparator belongs to a Data instance; every row being compared needs a
+	 * cell in each compared column.
 	 */
 	class DataComparator implements Comparator<String[]>{
+		/** Number of columns to compare. */
 		int col;
+		/** Positions of the columns to compare, or null for the leading ones. */
+		private int[] columns;
+		/** True for each compared column that sorts descending, or null if all sort ascending. */
+		private boolean[] descending;
 		DataComparator(int col ){
 			this.col = col;
 		}
+		DataComparator(int[] columns, boolean[] descending){
+			this.col = columns.length;
+			this.columns = columns;
+			this.descending = descending;
+		}
 		/**
-		 * Only the first col columns are compared. A column whose values both start with "{" is
-		 * compared as a counter name, and otherwise string order decides. The first column that
-		 * differs decides the result.
+		 * Only the col leading or chosen columns are compared, each by compareCell and in its own
+		 * direction. The first column that differs decides the result.
 		 */
 		public final int compare(String[] sA, String[] sB) {
 			int compareCol = 0;
 			for (int i = 0; i < col; i++) {
-				if (sA[i].startsWith("{") && sB[i].startsWith("{")) {					
-					compareCol = compareCounterInstanceName(sA[i], sB[i]);
-					if (compareCol != 0)
-						return compareCol;
-				} else {
-					compareCol = sA[i].compareTo(sB[i]);
-					if (compareCol != 0)
-						return compareCol;
-				}
+				int column = (columns == null) ? i : columns[i];
+				// Descending swaps the cells, as negating Integer.MIN_VALUE would not flip its sign.
+				if (descending != null && descending[i])
+					compareCol = compareCell(sB[column], sA[column]);
+				else
+					compareCol = compareCell(sA[column], sB[column]);
+				if (compareCol != 0)
+					return compareCol;
 			}
 			return compareCol;
 		}
